The connector types that get the empty default branch option and the two default text filter migrations are listed three times, once each in versions 9, 10 and 11. A comment in version 9 warns that a type added there must also be added to the other two lists. That is easy to get wrong: if one list is missed, that connector silently skips a migration step. The set of connector types should be declared once and used by all three versions. Migration results for existing files must stay exactly the same, including the order in which per-type migrations run.

Versions 9, 10 and 11 each build an `XMLMigrator` from a hand-written array of eight migrations. Each array holds one migration instance per connector type, in the same order: "Artifactory", "File System", "Gerrit", "Git", "GitHub", "Multi-Version File System", "Subversion", "TFS". Only the migration class differs: `ProjectVersion9EmptyDefaultBranchMigration`, `ProjectVersion10DefaultTextFilterMigration` and `ProjectVersion10AbapAmdpDefaultTextFilters`. The comment in version 9 states the coupling outright. The eight types appear again in versions 10 and 11, and any type added in one place has to be added in the others. Nothing enforces that. If a type is added to version 9 and forgotten in version 10, the project still compiles and migrates without complaint, but files of that connector type never get the default text filter option.

I want the list stated once, with all three versions reading from it. I also need a single way to turn "a migration class plus some connector types" into a finished migrator. The pattern in these three versions, and in versions 6 and 12, is always the same. Take a constructor that accepts a connector type string, call it once per type in order, put the results into an `IXmlMigration[]`, and run that through `new XMLMigrator(...).migrate(xmlContent)`. I will add a private static helper, `migrateConnectorTypes`, to the enum. It takes the content, a `java.util.function.Function<String, IXmlMigration>` acting as the factory, and the connector types as varargs. It fills an array of the same length in index order and delegates to `XMLMigrator` exactly as the current code does. Each version then passes a constructor reference such as `ProjectVersion9EmptyDefaultBranchMigration::new`. The constructor reference type-checks because each of these classes is already stored in an `IXmlMigration[]` and is already called with a single String argument.

The shared list becomes a private static final String array, `DEFAULT_OPTION_CONNECTOR_TYPES`, declared after the constants and holding the eight types in their current order. Java requires the enum constants to come first, so the field and the helper go right after the closing `};` of the last constant, next to `removeEntryByName`. Enum constant bodies may not read such a static field from a constructor or initializer. They may read it from a method, though, and `migrate` only runs after class initialization has finished. The constant bodies already call the private static `removeEntryByName` in the same way, so the access rules are the same here.

I considered using the varargs parameter only for the literal cases and giving the shared list a separate overload. Java passes a `String[]` straight through as the varargs array, so one signature covers both. Version 12 can pass `"Git"` directly. Version 6 can pass `"Gerrit", "Crucible"`. Versions 9 to 11 pass the shared array. Because the helper only reads the incoming array and writes into a fresh `IXmlMigration[]`, the shared array is never modified. Keeping the field private means nothing outside the enum can modify it either.

Version 7 does not fit this shape. Each `ProjectVersion7DefaultBranchMigration` gets a connector type and a type-specific option name, such as "Main branch" for TFS and "Branch Name" for Git. Covering it would need a second helper taking pairs, or a map, and version 7 does not repeat its list anywhere. I will leave it as it is. Versions 4 and 8 use migrations without a connector type argument, so they also stay unchanged.

Versions 6 and 12 have no duplication problem of their own. I still want them to use the helper, so that every "one migration class applied per connector type" step in the enum is written the same way. Otherwise the next version that adds a type-specific migration will copy whichever form it finds first. For version 6 the comment about the two connector types stays accurate as written. For version 12 the "Only the Git connector type" comment also stays accurate.

The comments inside versions 9, 10 and 11 do have to change. The version 9 comment says a type added there must also be added to the lists of versions 10 and 11. After this change that is false, because there is only one list. I will reword it to say that all three versions read the same shared list. The version 11 comment compares its types with "the same eight types as version 10". I will point it at the shared list as well, so that it does not go stale as soon as a ninth type is added. The version 10 comment about each type getting its own instance stays true, and I will only mention the shared list there.

The file header says the other steps hand the content to an `XMLMigrator` "built with migrations created per connector type string". That stays true for all of these versions. The helper still builds such a migrator, so the header needs no change.

To make sure nothing changes for saved data, I compare what gets built. Take version 9 today: the array has eight elements, index 0 is a `ProjectVersion9EmptyDefaultBranchMigration` for "Artifactory" and index 7 is one for "TFS". With the helper, `connectorTypes.length` is 8, the loop runs i = 0 through 7, and `migrations[0]` comes from `factory.apply("Artifactory")` while `migrations[7]` comes from `factory.apply("TFS")`. The two arrays have the same classes, arguments and order, and `XMLMigrator` is constructed and called the same way. Version 12 currently builds a one-element array holding `ProjectVersion12IncludeObjectPathsMigration("Git")`. With the helper, the varargs array is `{"Git"}`, the migration array has length 1, and its single element is built from the same class and argument as before. For version 6 the array is `{"Gerrit", "Crucible"}` in that order, matching the current literal.

The order of declared constants is untouched and no constant is added. `CURRENT_VERSION` is still computed as the last element of `values()`, so it remains `PROJECT_CONFIGURATION_VERSION_12`. The backup readers, `BackupWriter`, `ProjectFileLoader` and the import/export service all pass `CURRENT_VERSION` into their loaders, and one backup reader compares ordinals against it. They see exactly the same value, and no stored version marker changes.

There is one edge case in the helper. An empty varargs call would produce an empty migration array, and the `XMLMigrator` would probably just return the content unchanged. No version makes such a call, so I won't add special handling for it. A null factory or null type would fail as soon as the helper runs, much as a wrong literal would fail today.

The only new dependency is `java.util.function.Function` from the standard library, so I add that import. `IXmlMigration` and `XMLMigrator` are still used directly by versions 4, 7 and 8 as well as by the helper, so their imports stay.

A test should run each of versions 6, 9, 10, 11 and 12 through `migrate` on sample content that contains several connector blocks. It should include at least one type from the shared list, one that is not in it (such as "Crucible" for the version 9 to 11 steps), and both Gerrit and Crucible for version 6. The output should match the output the literal-array form produced. A second test should assert that `CURRENT_VERSION` is still `PROJECT_CONFIGURATION_VERSION_12` and that `values()` still has twelve entries, so that the migration chain's length is locked down.

@@ -7,6 +7,8 @@
  * which is built with migrations created per connector type string.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.function.Function;
 
 import com.melnevo.core.migration.IXmlFileVersion;
 import com.melnevo.core.migration.IXmlMigration;
@@ -106,9 +108,8 @@
         public String migrate(String xmlContent) throws MigrationException {
             // One migrator applies the same migration class twice, once for the Gerrit connector
             // type and once for the Crucible connector type.
-            return new XMLMigrator(new IXmlMigration[] {
-                    new ProjectVersion6RestClientAuthenticationModeMigrator("Gerrit"),
-                    new ProjectVersion6RestClientAuthenticationModeMigrator("Crucible") }).migrate(xmlContent);
+            return migrateConnectorTypes(xmlContent, ProjectVersion6RestClientAuthenticationModeMigrator::new, "Gerrit",
+                    "Crucible");
         }
     },
 
@@ -147,18 +148,10 @@
     PROJECT_CONFIGURATION_VERSION_9 {
         @Override
         public String migrate(String xmlContent) throws MigrationException {
-            // The same eight connector types appear again in versions 10 and 11, so a type added
-            // here must also be added to those lists.
-            return new XMLMigrator(new IXmlMigration[] {
-                    new ProjectVersion9EmptyDefaultBranchMigration("Artifactory"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("File System"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("Gerrit"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("Git"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("GitHub"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("Multi-Version File System"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("Subversion"),
-                    new ProjectVersion9EmptyDefaultBranchMigration("TFS")
-            }).migrate(xmlContent);
+            // Versions 10 and 11 read the same shared connector type list, so a type added there
+            // is migrated by all three versions.
+            return migrateConnectorTypes(xmlContent, ProjectVersion9EmptyDefaultBranchMigration::new,
+                    DEFAULT_OPTION_CONNECTOR_TYPES);
         }
     },
 
@@ -168,18 +161,10 @@
     PROJECT_CONFIGURATION_VERSION_10 {
         @Override
         public String migrate(String xmlContent) throws MigrationException {
-            // Each connector type gets its own instance of
+            // Each connector type of the shared list gets its own instance of
             // ProjectVersion10DefaultTextFilterMigration.
-            return new XMLMigrator(new IXmlMigration[] {
-                    new ProjectVersion10DefaultTextFilterMigration("Artifactory"),
-                    new ProjectVersion10DefaultTextFilterMigration("File System"),
-                    new ProjectVersion10DefaultTextFilterMigration("Gerrit"),
-                    new ProjectVersion10DefaultTextFilterMigration("Git"),
-                    new ProjectVersion10DefaultTextFilterMigration("GitHub"),
-                    new ProjectVersion10DefaultTextFilterMigration("Multi-Version File System"),
-                    new ProjectVersion10DefaultTextFilterMigration("Subversion"),
-                    new ProjectVersion10DefaultTextFilterMigration("TFS")
-            }).migrate(xmlContent);
+            return migrateConnectorTypes(xmlContent, ProjectVersion10DefaultTextFilterMigration::new,
+                    DEFAULT_OPTION_CONNECTOR_TYPES);
         }
     },
 
@@ -189,18 +174,10 @@
     PROJECT_CONFIGURATION_VERSION_11 {
         @Override
         public String migrate(String xmlContent) throws MigrationException {
-            // Version 11 applies ProjectVersion10AbapAmdpDefaultTextFilters to the same eight
-            // types as version 10.
-            return new XMLMigrator(new IXmlMigration[] {
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("Artifactory"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("File System"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("Gerrit"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("Git"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("GitHub"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("Multi-Version File System"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("Subversion"),
-                    new ProjectVersion10AbapAmdpDefaultTextFilters("TFS")
-            }).migrate(xmlContent);
+            // Version 11 applies ProjectVersion10AbapAmdpDefaultTextFilters to the same shared
+            // connector type list as versions 9 and 10.
+            return migrateConnectorTypes(xmlContent, ProjectVersion10AbapAmdpDefaultTextFilters::new,
+                    DEFAULT_OPTION_CONNECTOR_TYPES);
         }
     },
 
@@ -211,10 +188,30 @@
         @Override
         public String migrate(String xmlContent) throws MigrationException {
             // Only the Git connector type is migrated in this version.
-            return new XMLMigrator(new IXmlMigration[] { new ProjectVersion12IncludeObjectPathsMigration("Git") })
-                    .migrate(xmlContent);
+            return migrateConnectorTypes(xmlContent, ProjectVersion12IncludeObjectPathsMigration::new, "Git");
         }
     };
+
+    /**
+     * Connector types that receive the empty default branch option and the default text filter
+     * migrations of versions 9 to 11, in the order their migrations are applied. A connector type
+     * added here is migrated by all three versions.
+     */
+    private static final String[] DEFAULT_OPTION_CONNECTOR_TYPES = { "Artifactory", "File System", "Gerrit", "Git",
+            "GitHub", "Multi-Version File System", "Subversion", "TFS" };
+
+    /**
+     * Creates one migration per given connector type with the given factory, keeping the order of
+     * the types, and runs all of them through a single XMLMigrator. The given types are only read.
+     */
+    private static String migrateConnectorTypes(String xmlContent, Function<String, IXmlMigration> migrationFactory,
+            String... connectorTypes) throws MigrationException {
+        IXmlMigration[] migrations = new IXmlMigration[connectorTypes.length];
+        for (int i = 0; i < connectorTypes.length; i++) {
+            migrations[i] = migrationFactory.apply(connectorTypes[i]);
+        }
+        return new XMLMigrator(migrations).migrate(xmlContent);
+    }
 
     /**
      * (?s) lets . match line breaks, and the lazy .*? stops at the first </entry> after the name,
